Two pairs of string literals in the section screen must always match, but nothing ties them together. The section id key is read in one method and stripped from the source info in another. The fragment tag is used to add the fragment and again to find it after recreation. If either pair drifts, things break silently. Each value should be defined once, with no change in behaviour.

The activity depends on two string agreements. The first is the intent key "sid". onCreate reads the section id with getStringExtra("sid"), and discoveryExtras removes "sid" from its copy of the intent extras so the id does not travel as source info. The second is the fragment tag "section". showSection passes it to replace(...) and onCreate looks it up again with findFragmentByTag on the restore path. Both pairs are plain literals far apart in the file, so the compiler cannot catch a mismatch.

A mismatch would not fail loudly. If the restore lookup used a different tag from the one showSection adds under, findFragmentByTag would return null after recreation and sectionFragment would stay null. onActivityResult and onSubsectionClicked skip their work when the field is null, and showSearch opens the drawer without an origin, so results and subsection taps would be dropped with no error. Other code, such as the audio view, also reads activity.sectionFragment. If the key removed in discoveryExtras drifted from the key read in onCreate, the section id would leak into the discovery bundle handed to SectionFragment.newInstance. So I want one private constant for the extra key and one for the fragment tag, each with a short comment saying what it couples.

I am leaving getScreenName's "section" alone even though the text is the same. It is the screen name for usage reporting, not the fragment tag. Tying it to the tag constant would create a link that does not exist, and renaming the tag later would then silently change reported data. The constants stay private. Other screens that launch this one with a literal "sid" keep working because the value does not change, and no caller relies on names the activity does not expose.

Behaviour has to be identical. Take an intent with "sid" = "abc" and "source" = "x" and no "extra_content_discovery_from_source" bundle. Today onCreate reads "abc", discoveryExtras copies the extras and removes "sid", and the fragment gets a bundle holding only "source" = "x", added under the tag "section". With the constants the same key is read and removed and the same tag is used, so the bundle is again just "source" = "x" and the fragment is again tagged "section". On recreation the lookup runs with that same tag and finds the restored fragment, as it does now. An intent without "sid" still makes the screen finish at once.

No caller needs to change, and the header and class comments stay true because the values are unchanged. A useful test would recreate the activity after a fresh start and check that sectionFragment is non-null and is the fragment the manager holds under the tag. A second test would check that the bundle given to the fragment has no section-id entry while "source" survives.

@@ -23,6 +23,11 @@
  * them as a bundle.
  */
 public class SectionTabletActivity extends FlipboardActivity {
+    /** Intent extra holding the id of the section to show; never passed on as source info. */
+    private static final String EXTRA_SECTION_ID = "sid";
+    /** Tag under which the section fragment is added, and found again after recreation. */
+    private static final String SECTION_FRAGMENT_TAG = "section";
+
     public SectionFragment sectionFragment;
 
     @Override
@@ -36,7 +41,7 @@
         // Only a fresh start builds the fragment; a recreated activity gets it back from the
         // fragment manager, and adding another would stack two.
         if (savedInstanceState == null) {
-            String sectionId = getIntent().getStringExtra("sid");
+            String sectionId = getIntent().getStringExtra(EXTRA_SECTION_ID);
             // Without a section id there is nothing to show, so the screen closes at once.
             if (sectionId == null) {
                 finish();
@@ -44,7 +49,8 @@
             }
             showSection(sectionId, discoveryExtras(getIntent()));
         } else {
-            sectionFragment = (SectionFragment) getSupportFragmentManager().findFragmentByTag("section");
+            sectionFragment = (SectionFragment) getSupportFragmentManager()
+                    .findFragmentByTag(SECTION_FRAGMENT_TAG);
         }
     }
 
@@ -65,7 +71,7 @@
         // null.
         if (extras == null && intent.getExtras() != null) {
             extras = new Bundle(intent.getExtras());
-            extras.remove("sid");
+            extras.remove(EXTRA_SECTION_ID);
         }
         return extras;
     }
@@ -79,7 +85,7 @@
         // Allowing state loss lets openSection swap sections even after the activity saved its
         // state, at the cost that such a swap may not survive recreation.
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.content_frame, sectionFragment, "section")
+                .replace(R.id.content_frame, sectionFragment, SECTION_FRAGMENT_TAG)
                 .commitAllowingStateLoss();
     }
 
